A movie tile on the timeline answers to nothing but a tap, which runs its item's click. A page that wants to offer something more for a movie, such as a small menu, has no way to do so from the tile. Let a page optionally decide what a long press on a tile does. It should be told which item the tile shows at that moment and which view was pressed, and be able to decline the press so that the tap still counts. Tiles for which nothing is asked, and tiles without an item, must behave as they do today.

The constructor wires exactly one gesture: ViewExtensionsKt.setOnClickAction on the root, with a lambda that calls item.onClick() when there is an item. Nothing there concerns a long press. The item itself sits in a private field, so a page that holds the binding cannot easily hang its own long-press listener on the root either: it would get the view, but not the movie item behind it. That is the gap, and it belongs to this class, because this class is what knows both the view and the current item.

The natural moment for a page to state its wish is when the tile is made. MovieTimelineFragment creates tiles in a lambda that calls ItemMovieTimeLineBinding.inflate with the parent, and the result there is this concrete type. At that point no item has been given yet, and the tile will probably be reused for several movies as the list scrolls. So the action cannot be tied to an item when it is set; it has to receive the item at the time of the press. The tap lambda already reads the field late in just this way, and I follow it.

I considered passing the action in as another binding variable, next to the 53 named in the class comment. That would need a new id that the layout and the rest of the binding machinery would have to agree on, and the page would have to supply it for each bind. A plain setter on the binding is smaller and leaves those parts alone. I also considered a further parameter on inflate, but the fragment's call must keep compiling, and an action set after inflation can be changed or withdrawn later, which a parameter does not allow.

The shape of the action is a small nested interface, ItemLongClickAction, with one method that takes the item and the tile's root view and returns a boolean. The view is there because a popup menu needs an anchor. The boolean is the platform's own convention for long clicks: true means the press is dealt with and no click follows on release, false lets the release count as a click. A Kotlin function type would have worked as well, but it would say less about what the two arguments and the result mean, and Kotlin callers can still pass a lambda to a Java interface.

The subtle part is the view's long-clickable flag. View.setOnLongClickListener turns that flag on, whatever listener it is given. If I installed the listener and stopped there, every tile would present itself as long-clickable, to accessibility services for example, even when no page asked for it. So the constructor installs the listener once and calls updateLongClickable straight afterwards, which puts the flag at false, as there is neither an item nor an action yet. From then on the flag is true only while both are present.

Two things can change that condition. When the action changes, setItemLongClickAction updates the flag directly. I do not call invalidateAll there, because executeBindings also calls loadVideoThumbnail, and loading a picture again because a gesture was configured would be waste. When the item changes, a rebind follows, as the comment on dirty says, so executeBindings refreshes the flag together with the rest of the view state. Since the setter touches the view at once, it has to be called on the main thread, and its comment says so.

Take a tile showing item A, with an action that returns true. Under the present lines, holding the tile and letting go probably ends as an ordinary click, so A.onClick() runs. Under the new lines the action is called with A and the root, returns true, and A.onClick() does not run. If the action returns false for A, runLongClick returns false and the release still runs A.onClick(). With no action set, the flag stays false and holding the tile ends as it does now.

The other case is a tile whose item is null while an action is set. updateLongClickable evaluates to false, so the press is not even offered. Between a change of item and the rebind that follows, the flag may briefly lag behind; runLongClick therefore checks both fields itself and returns false when either is missing, so the action never receives a null item. The lines for the thumbnail and the free label keep their arguments and their order.

A test should pin down that a fresh tile is not long-clickable, that it becomes so only with both an item and an action after pending bindings are executed, and that passing null withdraws it. It should also check that performLongClick on the root hands over the current item after the tile has been given a second one, and that the action's result is what comes back. The class comment needs a sentence as well, since it describes the tap as the tile's only gesture.

@@ -18,12 +18,15 @@
 /**
  * Binding of item_movie_time_line, made by the mapper for the root tag "layout/item_movie_time_line_0": a movie tile of the
  * timeline's movie page, its thumbnail and the label shown when the movie is not for free
- * members, and the variable 53, the TimelineViewModel.MovieItem whose click a tap on the tile runs.
+ * members, and the variable 53, the TimelineViewModel.MovieItem whose click a tap on the tile runs. A page may also give
+ * the tile an action for a long press, see setItemLongClickAction; without one the tile offers the tap only.
  */
 public class ItemMovieTimeLineBinding extends ViewDataBinding {
     public final AppCompatImageView thumbnailImage;
     public final TextViewSecondary700 freeLabel;
     private TimelineViewModel.MovieItem item;
+    /** What a long press on the tile runs, null if the page asked for nothing. */
+    private ItemLongClickAction longClickAction;
 
     public ItemMovieTimeLineBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -41,11 +44,46 @@
             if (item != null) item.onClick();
             return Unit.INSTANCE;
         });
+        root.setOnLongClickListener(this::runLongClick);
+        // Setting the listener made the root long-clickable, which it is only with an item and an action.
+        updateLongClickable();
         invalidateAll();
     }
 
     public static ItemMovieTimeLineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, ids.LayoutIds.item_movie_time_line, root, attachToRoot);
+    }
+
+    /** The action of a page for a long press on a movie tile. */
+    public interface ItemLongClickAction {
+        /**
+         * @param item the item the tile shows at the time of the press
+         * @param tile the root view of the tile, for instance to anchor a menu to
+         * @return true if the press is dealt with, false to let its release count as a tap
+         */
+        boolean onLongClick(TimelineViewModel.MovieItem item, View tile);
+    }
+
+    /**
+     * Sets what a long press on the tile runs, null for nothing. The action stays when the tile gets another item, so it
+     * can be set once, right after inflate. To be called on the main thread.
+     */
+    public void setItemLongClickAction(ItemLongClickAction action) {
+        longClickAction = action;
+        updateLongClickable();
+    }
+
+    /** Hands the press to the action, if there is one and the tile has an item. */
+    private boolean runLongClick(View tile) {
+        return item != null && longClickAction != null && longClickAction.onLongClick(item, tile);
+    }
+
+    /**
+     * Makes the root long-clickable only while a long press would run something, so that a tile without an item or an
+     * action does not present itself as one that can be held.
+     */
+    private void updateLongClickable() {
+        getRoot().setLongClickable(item != null && longClickAction != null);
     }
 
     /** Set by a new variable or a change of the observed data, cleared by executeBindings. */
@@ -82,5 +120,6 @@
         boolean forFree = movie != null && safeUnbox(movie.isDisplayForFreeCustomer());
         ViewExtensionsKt.loadVideoThumbnail(thumbnailImage, movie != null ? movie.getFirstImageIfNecessary() : null, forFree);
         ViewExtensionsKt.setVisibleIf(freeLabel, !forFree);
+        updateLongClickable();
     }
 }
